On the login screen, tapping the privacy policy or the terms downloads the PDF every time, and if that fails the user only sees "error", even when the same document was fetched successfully before. A failed attempt should instead open the copy saved earlier and tell the user the download failed and what date that copy is from. "error" should remain only when there is no saved copy. A failed download must not damage the saved copy. Each tap should also open the document that was tapped, even if the other link is tapped before the first download finishes.

Both legal links go through downloadAndOpenPdf, which derives a file name from the address, remembers a local path and calls downloadFile. The worker thread downloads into downloadDir and sends message 1 on completion or message 2 on any exception. Message 1 opens a local file in a web screen, and message 2 does nothing except showToast("error"). No branch looks at whether the document is already on disk.

That is the gap I want to close. The path is stable: it is always downloadDir followed by the last part of the address, so an earlier successful download of the terms sits at exactly the place where the next one goes. A user without a connection is refused a document that the app has probably already stored. These are texts someone reads before signing in, so an older copy with a clear date is much more useful than a bare error word.

Simply opening the old path on failure is not safe, though. The download is handed the final fileName, so it presumably writes straight onto the saved copy. If the connection drops halfway, the earlier good file may already be truncated, and the fallback would open a broken PDF. The fallback therefore needs the download to go somewhere else first and to reach the final path only once it is complete.

So I give the download its own temporary name, ending in PART_SUFFIX, and move it with renameTo inside the onDownloaded callback. The rename stays within one folder, and on Android it replaces an existing target. If the rename returns false, I treat it like a failed download: the partial file is deleted and message 2 goes out. The final names do not change, so copies that are already on a device are found by the new fallback.

The second weakness is how the handler knows which file to open. It reads linkType when the message arrives, so the latest tap decides. Adding a fallback on top of that would make it worse, because a failure of one document could open the saved copy of the other. I let every message carry its own path in obj, and then linkType, privacyUrl and termsUrl have no purpose left and go away together with the type parameter.

Take a first example: the terms were saved at downloadDir + "/term_and_condition.pdf" last week and there is no network now. Today the download throws, message 2 arrives and the toast says "error". With the new lines the partial file is deleted, message 2 arrives with that path, openSavedPdf finds a non-empty file, shows "Download failed, showing the copy saved on" followed by the date, and opens it. On a device where the file does not exist, the same route still ends in "error".

A second example: the user taps the privacy policy and then the terms before the first download is done. Today linkType is 2 by the time the first message arrives, so the policy download opens termsUrl, which may not even be written yet, and the second message opens termsUrl again. With the path in the message, the first opens "/policy.pdf" under the download folder and the second opens "/term_and_condition.pdf". The loading indicator may block the second tap in practice, but I do not want correctness to hang on that.

Two taps on the same link can overlap as well. With one fixed temporary name they would write into the same partial file, and the first rename would pull it away from the second writer. I put System.nanoTime() into the name so that every attempt owns its file. Whichever finishes last replaces the saved copy with another complete one.

Distinct names have a cost: if the app is killed in the middle of a download, nobody deletes that partial file, and the next attempt does not reuse its name. deleteAbandonedParts handles this at the start of each download, on the worker thread. It removes only files with the suffix that have not been written to for an hour, so a download still running for another tap is left alone. listFiles returns null when the folder does not exist yet, and that case simply returns.

I considered checking for the saved file first and skipping the download when it is present. That is simpler, but it would pin users to an old policy for as long as the file survives, which is wrong for a legal text. A fresh copy stays the first choice, and the saved one is used only after failure. Checking for a network beforehand adds little either, since an unreachable server has to end in the same fallback anyway.

The date comes from lastModified of the saved file, formatted with DateFormat.getDateInstance(), so it follows the device locale. A rename keeps the modification time, which means the date reflects when the download was written. The message text is a literal in the code, as "error" already is. Moving both into resources would be a separate job that reaches beyond this class.

The two catch branches in downloadFile do the same thing today, so I fold them into one catch of Exception that reports the failure with the path. hideLoading stays in finally. One point still has to be checked: if the downloader returns without calling back and without throwing, for example on an HTTP error, neither message is sent, just as today. Another limit is that a file truncated by an earlier failed download can still be sitting at the final path; openSavedPdf rejects only an empty one, and the next successful download replaces it.

Nothing changes for the rest of the program. The view binding calls onClick with a View, and that signature stays; the settings screen starts this activity with a plain intent. The "url" extra keeps its key and still holds a local path of the same form, so the web screen receives what it gets now.

A test should pin down four things: a failing download with a saved file opens that file and leaves its bytes unchanged; a failing download without one shows "error" and opens nothing; a successful download replaces the saved file and leaves no partial file behind; and messages for two documents arriving in either order each open their own path. For the cleanup, a partial file two hours old should disappear and a fresh one should stay.

@@ -6,7 +6,8 @@
  * upload type, and the other fetches and saves the menu for the children's centers, records the
  * local login and picks the next screen from the current child's center type. An EventBus event
  * can feed an already fetched token and profile into the same two requests, skipping the login
- * post.
+ * post. When a PDF cannot be downloaded, the copy saved by an earlier download is shown
+ * instead.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -68,8 +69,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,19 +109,20 @@
     private String token;
 
     /**
-     * Despite the names, these hold local file paths (the download folder plus the file name) of
-     * the downloaded PDFs, which the handler passes on as the "url" extra.
-     */
-    private String privacyUrl, termsUrl;
+     * The suffix of a PDF that is still being downloaded. It is moved to its final name only when
+     * complete, so a failed download leaves the copy saved earlier untouched.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this many milliseconds belongs to a download that was cut
+     * off, for example because the app was closed, and can be deleted.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
     private String downloadDir = AppDirs.pdfDir;
     /**
-     * 1 means the privacy policy and 2 the terms. It is read only when the download-finished
-     * message arrives, so the latest tap decides which file is opened.
-     */
-    private int linkType;
-    /**
      * Created on the activity's main thread, so messages sent from the download thread are handled
-     * there: 1 opens the downloaded PDF in a web screen, and 2 shows an error toast.
+     * there. Each message carries the local path of its PDF in obj: 1 opens that file in a web
+     * screen, and 2 falls back to the copy saved earlier.
      */
     private Handler messageHandler = new Handler() {
 
@@ -127,17 +131,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    Bundle bundle = new Bundle();
-                    if (linkType == 1) {
-                        bundle.putString("url", privacyUrl);
-                    } else {
-                        bundle.putString("url", termsUrl);
-                    }
-                    openActivity(WonderlitMainWebActivity.class, bundle);
+                    openPdf((String) msg.obj);
                 }
                 break;
                 case 2: {
-                    showToast("error");
+                    openSavedPdf((String) msg.obj);
                 }
                 break;
             }
@@ -154,17 +152,70 @@
      * 下载文件
      */
 
-    private void downloadAndOpenPdf(String url, int type) {
+    private void downloadAndOpenPdf(String url) {
         // The substring keeps the leading slash, so for a URL ending in "/files/a.pdf" fileName is
         // "/a.pdf" and the stored path is downloadDir followed by "/a.pdf". A URL with no slash
         // gives index -1 and throws.
         String fileName = url.substring(url.lastIndexOf("/"), url.length());
-        if (type == 1) {
-            privacyUrl = downloadDir + fileName;
+        downloadFile(url, fileName);
+    }
+
+    /**
+     * Opens a PDF in the web screen. Despite its name, the "url" extra holds a local file path.
+     */
+    private void openPdf(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", path);
+        openActivity(WonderlitMainWebActivity.class, bundle);
+    }
+
+    /**
+     * Runs after a failed download: opens the copy saved earlier and says how old it is, or shows
+     * an error toast when there is no such copy.
+     */
+    private void openSavedPdf(String path) {
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            showToast("error");
+            return;
+        }
+        String savedOn = DateFormat.getDateInstance().format(new Date(saved.lastModified()));
+        showToast("Download failed, showing the copy saved on " + savedOn);
+        openPdf(path);
+    }
+
+    /**
+     * Moves a complete download over the copy saved earlier and has it opened. A failed move
+     * counts as a failed download.
+     */
+    private void keepDownloadedPdf(File partFile, String path) {
+        if (partFile.renameTo(new File(path))) {
+            messageHandler.obtainMessage(1, path).sendToTarget();
         } else {
-            termsUrl = downloadDir + fileName;
-        }
-        downloadFile(url, fileName);
+            reportFailedDownload(partFile, path);
+        }
+    }
+
+    private void reportFailedDownload(File partFile, String path) {
+        partFile.delete();
+        messageHandler.obtainMessage(2, path).sendToTarget();
+    }
+
+    /**
+     * Deletes partial files left by downloads that never ended. Recent ones are kept because
+     * another download may still be writing to them.
+     */
+    private void deleteAbandonedParts() {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -494,26 +545,29 @@
 
     /**
      * Downloads on a worker thread and reports back through messageHandler so that the follow-up
-     * runs on the main thread. The loading indicator is shown here and hidden in finally once the
+     * runs on the main thread. The data goes to a partial file first, which replaces the saved
+     * copy only when complete. The loading indicator is shown here and hidden in finally once the
      * download returns or throws.
      */
     private void downloadFile(final String url, final String fileName) {
+        final String path = downloadDir + fileName;
+        // The time keeps two overlapping downloads of the same PDF from sharing a partial file.
+        final String partName = fileName + "." + System.nanoTime() + PART_SUFFIX;
+        final File partFile = new File(downloadDir + partName);
         showLoading();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileDownloader.download(url, downloadDir, fileName, new FileDownloader.DownloadCallback() {
+                    deleteAbandonedParts();
+                    FileDownloader.download(url, downloadDir, partName, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(File file) {
-                            messageHandler.sendEmptyMessage(1);
+                            keepDownloadedPdf(partFile, path);
                         }
                     });
-                } catch (IOException e) {
-                    messageHandler.sendEmptyMessage(2);
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    messageHandler.sendEmptyMessage(2);
+                    reportFailedDownload(partFile, path);
                     e.printStackTrace();
                 } finally {
                     hideLoading();
@@ -620,17 +674,13 @@
             }
             break;
             case R.id.tv_privacy_policy: {
-                // linkType is set before the download so the handler opens the matching file when
-                // the download finishes.
-                linkType = 1;
                 String pdfUrl = "https://media.vendor.example/wl/policy.pdf";
-                downloadAndOpenPdf(pdfUrl, 1);
+                downloadAndOpenPdf(pdfUrl);
             }
             break;
             case R.id.tv_terms: {
-                linkType = 2;
                 String pdfUrl = "https://media.vendor.example/wl/term_and_condition.pdf";
-                downloadAndOpenPdf(pdfUrl, 2);
+                downloadAndOpenPdf(pdfUrl);
             }
             break;
         }
